The default visitor for trust requirements gives one blind answer to every case a subclass leaves alone. Nothing tells that answer which requirement was visited, so a subclass cannot treat an unrecognised requirement differently from a known one it ignores without overriding each case, and a thrown default never says what went unhandled.

Let subclasses answer all remaining cases in one place, knowing the visited constant. Also let them be built with no default, in which case an unhandled requirement throws an IllegalStateException that names it and says whether it was unrecognised or merely unhandled. Existing ways of building the visitor must keep behaving as they do.

DefaultTrustOptionalRequirementsVisitor keeps a single Supplier<T>, and each of its five case methods returns defaultSupplier.get(). Every one of those methods receives the visited constant as value and drops it. By the time the fallback runs, the one fact that distinguishes the cases is gone. That is the root of the problem: the information arrives and the class throws it away, because a supplier has no parameter to carry it.

The effect shows most clearly with caseEnumDefaultValue. A subclass built with a default of false answers false for beneficiaries it does not care about, and also false for the constant that probably stands in for a string nobody recognised. Those are different situations: one is a deliberate "not relevant", the other means the document asks for something this code does not understand. To separate more than one or two of them today, a subclass has to override each method by hand, which defeats the purpose of a default visitor.

The throwing constructor has a related weakness. It calls defaultError.newInstance(), so the exception is made with its no-argument constructor and nothing from the visit reaches it. With IllegalArgumentException as defaultError, visiting SUCCESSORS throws an IllegalArgumentException whose message is null. Whoever reads that learns that some case was not handled, but not which, and has to work back to the value from elsewhere.

I want one overridable method that all five cases forward to, with value passed along. I call it caseDefault, so it reads like its neighbours, and make it protected because it matters to subclasses and not to code that merely visits. Its own body applies whatever fallback was chosen at construction. A subclass that is content with the fixed answer never needs to know it exists, while one that needs the constant overrides a single method.

The obvious alternative is another constructor that takes a function from the constant to T. I reject it because of overload resolution. The class already has a constructor taking Supplier<T>, and Kotlin allows a lambda to be converted to such an interface. A bare lambda with no declared parameter, such as one returning false, fits a zero-argument shape and also a one-argument shape with an implicit it. Adding the second shape beside the first risks making a call that compiles today ambiguous. An overridable method adds no competing signature.

A subclass that overrides caseDefault completely has no use for a default, yet all three present constructors demand one. Passing a dummy value just to satisfy them would mislead the next reader. So I add a constructor without arguments. If caseDefault is left alone as well, that constructor has to mean something sensible, and the honest meaning is that nobody supplied an answer: it throws an IllegalStateException with the constant in the text. For SUCCESSORS the message is "Unhandled trust requirement: SUCCESSORS", and for ENUM_DEFAULT_VALUE it is "Unrecognized trust requirement: ENUM_DEFAULT_VALUE". The first word tells the reader whether to add a case or to look for a requirement that is newer than the code.

For that message to be possible, the stored fallback must accept the constant, so the private field changes from a supplier to a function of type (TrustOptionalRequirements) -> T. The field is private, so its name and type can change without touching any subclass. The value constructor stores a function that ignores its argument and returns defaultValue, and the supplier constructor stores one that calls defaultSupplier.get(). The supplier still runs once for each default case, and not once at construction, so a supplier with changing results keeps giving a fresh one.

The reflective constructor keeps its semantics exactly. A new instance is made and thrown on each default case, and InstantiationException and IllegalAccessException are still wrapped in RuntimeException. I am tempted to look for a constructor taking a message and put the constant into it, but that would change the text of exceptions that existing code may already inspect. Anyone who wants a named failure can use the new constructor, or override caseDefault and throw a type of their own.

Take the example in the class comment: a subclass overrides caseGoverningState to return true and is built with false. At present GOVERNING_STATE gives true and BENEFICIARIES gives false through the supplier. Afterwards BENEFICIARIES goes through caseDefault to the stored function and still gives false. If that same subclass also overrides caseDefault to return value != ENUM_DEFAULT_VALUE, BENEFICIARIES gives true and ENUM_DEFAULT_VALUE gives false, without a separate override for either.

There are two costs to accept. Leaving out the default is a compile error today, and with an empty constructor it becomes a failure at visit time. I think that is tolerable because the failure is loud and names its cause, and because somebody has to choose that form. The other is that a subclass which already declares its own caseDefault with the same parameter would clash with the new method. That is probably nobody, since the name means nothing in this class until now, but a search across the program is still worth doing.

The comments need care as well. The header says the visitor answers every case with one fallback, which is no longer the whole story once the answer can depend on the constant. The class comment should explain when to override caseDefault, and the note on the reflective constructor should say that the exception comes from the inherited caseDefault, since a subclass can now replace that behaviour.

Tests should pin the compatibility first: for a fixed value, a supplier and an exception class, each of the five constants gives what it gives today, and a counting supplier is called once per default case. Next, an overridden caseDefault should receive exactly the visited constant for all five, and should not be called for a case the subclass overrides. Finally, the constructor without arguments should throw IllegalStateException with both message forms, and an override of caseDefault on such a visitor should prevent the throw altogether.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra items a trust document must contain and lets callers branch on them through a
  * visitor. visit() sends each constant to the matching TrustOptionalRequirementsVisitor method.
- * DefaultTrustOptionalRequirementsVisitor answers every case with one fallback unless a subclass
- * overrides it: a fixed value, a supplier's result or a thrown exception.
+ * DefaultTrustOptionalRequirementsVisitor sends every case a subclass does not override to
+ * caseDefault(), which receives the visited constant and, unless overridden too, answers with a
+ * fixed value, a supplier's result or a thrown exception.
  */
 package com.tortarix.model
 
@@ -60,53 +61,75 @@
      * Subclasses override only the cases they care about. For example, one that overrides
      * caseGoverningState to return true, built with a default of false, yields false when visiting
      * BENEFICIARIES.
+     *
+     * Every case that is not overridden goes through caseDefault, which receives the visited
+     * constant. Override it when the answer for the remaining cases depends on which one was
+     * visited, for example to tell ENUM_DEFAULT_VALUE apart from a known requirement.
      */
     abstract class DefaultTrustOptionalRequirementsVisitor<T> : TrustOptionalRequirementsVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val fallback: (TrustOptionalRequirements) -> T
+
+        /**
+         * For subclasses that have no default to offer. Unless caseDefault is overridden, each case
+         * left alone throws an IllegalStateException that names the visited constant.
+         */
+        constructor() {
+            fallback = { value ->
+                val problem = if (value == ENUM_DEFAULT_VALUE) "Unrecognized" else "Unhandled"
+                throw IllegalStateException("$problem trust requirement: $value")
+            }
+        }
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier<T> { defaultValue }
+            fallback = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            fallback = { defaultSupplier.get() }
         }
 
         /**
-         * On each default case a new instance of defaultError is made by reflection and thrown;
-         * reflection failures are rethrown wrapped in RuntimeException.
+         * Unless caseDefault is overridden, each default case makes a new instance of defaultError
+         * by reflection and throws it; reflection failures are rethrown wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier =
-                Supplier<T> {
-                    try {
-                        throw defaultError.newInstance()
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException(e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException(e)
-                    }
+            fallback = {
+                try {
+                    throw defaultError.newInstance()
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(e)
                 }
+            }
+        }
+
+        /**
+         * Answers every case that is not overridden, using the fallback chosen at construction.
+         * The value is the constant being visited.
+         */
+        protected open fun caseDefault(value: TrustOptionalRequirements): T {
+            return fallback(value)
         }
 
         override fun caseTrusteeSecondary(value: TrustOptionalRequirements): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseGoverningState(value: TrustOptionalRequirements): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseBeneficiaries(value: TrustOptionalRequirements): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseSuccessors(value: TrustOptionalRequirements): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: TrustOptionalRequirements): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
     }
 }
